A drag-versus-tap decision that is too strict for fingers

When the finger lifts, the floating view counts the gesture as a tap only if it ended less than one pixel from where it started on both axes. A real finger almost always drifts a few pixels, so intended taps are swallowed as drags and the click never fires. Taps should survive a small, normal amount of drift. The allowed drift should follow the platform's usual default and be adjustable where needed.

The listener tracks the gesture in fields on the activity. On ACTION_DOWN it stores the raw down point in startX/startY and copies it into lastX/lastY. Each ACTION_MOVE moves the view by a step delta and then resets startX/startY, but never touches lastX/lastY. So at ACTION_UP, lastX/lastY still hold the down point.

The tap test casts each axis difference to int and compares it with zero. Because the cast truncates, a lift counts as a tap only when both |dx| and |dy| are under one pixel. For example, a lift 0.6 px right and 0.3 px down gives (int)0.6 == 0 and (int)0.3 == 0, so the listener returns false and the click goes through. A lift 3 px right and 2 px down gives 3 and 2, so it returns true and eats the click. On a touch screen, a few pixels of drift is normal for a tap, so the current test misclassifies most real taps. The platform already defines this tolerance. ViewConfiguration's scaled touch slop is the distance below which motion does not count as a scroll or drag.

I will compare the squared straight-line distance from the down point with the squared slop and call the gesture a tap when it is strictly smaller. Squaring avoids a square root. I use double arithmetic so the expression compiles whatever numeric type lastX has on the activity, which is probably float. I considered keeping the per-axis check and widening it to a slop box. A radius matches how the platform applies touch slop and does not favour diagonal drift. The slop is read from the view's own context at lift time, so it scales with the screen density.

For callers that want a different tolerance, a second constructor takes a tap slop in pixels. The existing single-argument constructor delegates to it with 0, and any value of 0 or less means "use the system slop". The MainActivity call site, new DragTouchListener(this), therefore compiles unchanged and now gets the platform default. The dx and dy locals sit in the ACTION_UP case. Their names do not clash with l, b, r and t, which are declared in the move case of the same switch. The comment above the check describes the truncation, so it has to be rewritten to describe the slop.

With a slop of 24 px, the 3 px by 2 px lift gives 9 + 4 = 13 < 576. That is now a tap, so the listener returns false and the click handler runs. A 30 px horizontal drag gives 900, which is not below 576, so it still returns true and is consumed. Movement during the gesture is unchanged: the view still follows the finger even within the slop. Tests should pin several cases. A lift just inside the slop returns false. A lift exactly at the slop distance returns true. A positive explicit slop overrides the system value.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 移动listener
@@ -17,8 +18,17 @@
 
 	final MainActivity activity;
 
+	// Largest distance in pixels between down and up that still counts as a tap. Zero or less
+	// means the system touch slop of the view's context.
+	private final int tapSlop;
+
 	DragTouchListener(MainActivity activity) {
+		this(activity, 0);
+	}
+
+	DragTouchListener(MainActivity activity, int tapSlop) {
 		this.activity = activity;
+		this.tapSlop = tapSlop;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -72,10 +82,14 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// lastX and lastY still hold the down point. The int cast truncates, so a lift
-				// under one pixel away in both axes counts as a tap and returns false. Any other
+				// lastX and lastY still hold the down point. A lift closer to it than the tap slop
+				// counts as a tap and returns false, so the view's click handling runs. Any other
 				// lift returns true and consumes the event.
-				if((int)(event.getRawX() - activity.lastX)==0&&(int)(event.getRawY() - activity.lastY)==0){
+				double dx = event.getRawX() - activity.lastX;
+				double dy = event.getRawY() - activity.lastY;
+				int slop = tapSlop > 0 ? tapSlop
+						: ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if(dx*dx + dy*dy < (double)slop*slop){
 					return false;
 				}else{
 					return true;
